The warning and circular checks in the route and warning screen tests mostly compare list sizes. For airport warnings only the first row's full-screen button is clicked, and region and area-wide warnings get no row checks at all. For circulars, only the first item of the second type is checked against the picked type, and the first type's list is only counted. A list in the right number but with the wrong rows, or with later rows opening the wrong image, would pass. Every listed warning and every listed circular should be checked, not only the first one or the count.

The airport warning test builds the result screen, posts the same JJ request for ZSSS to the server, and asserts that the list has as many rows as the server's data array. It then builds row 0 into a FrameLayout parent, clicks its full-screen button, and reads the WebviewReq from the started intent. It checks that the title equals the first element's TITLE and that the URL points at the first comma-separated name in its IMAGE under the server's static path. Rows 1 and beyond are never built. The claim the test makes, that warnings "open their image", is therefore pinned down for one row only.

The region test is thinner still. For the YJ request on ZLXY, and again for the JJ request with only area_code ZBAA, it compares the server's array length with the adapter count. Nothing checks that any row carries the right title or opens the right image. A row that opened the wrong warning, or a list in the wrong order, would pass as long as the count matched.

The circular half has the same shape. The MR list for ZGGG is only counted. After the type spinner moves to item 1, the comment says each circular found is of the type picked, but the assertion only reads item 0 and checks that its name ends with the spinner's selected text. A second circular of another type would go unnoticed, and the MR list gets no type check at all.

What I want is one rule applied throughout: every row the screen lists gets checked, not the first one and not only the count. Two helpers carry that rule. Each is used more than once, so each check is written once and reads the same everywhere.

The first helper takes the result screen and the server's array. It keeps the count assertion that each test has today, so nothing is loosened. Then for each index it builds that row into a fresh FrameLayout, clicks tvFullScreen, and pops the next started intent. It asserts that an intent was started, with a message naming the row, and compares the WebviewReq's title with that element's TITLE. It compares the URL with the first image name under the server's static path. This is the same comparison the airport test makes for row 0 today, done for every row. The FrameLayout comment and the "Of several images, the first is opened" comment move into the helper with the code they describe.

Popping the started intent inside the loop matters. getNextStartedActivity removes the intent it returns, so each click yields exactly the intent that click caused and not a stale one from an earlier row. The explicit non-null check turns a row whose button starts nothing into an assertion failure that names the row, not a NullPointerException on getParcelableExtra. The helper uses the server's port, so it is an instance method and not a static one like resultOf.

The helper also relies on the row order matching the server's array. The airport test already relies on that, since it pairs row 0 with element 0. Extending the pairing to all indices is the natural reading of that assumption, not a new one.

For the airport test, the posted array, the title assertion on the action bar and the pickTime check stay as they are. The count and the first-row click make way for a call to the helper. Today, building row 0 implicitly requires at least one warning, so I keep that requirement explicit with an assertion that the array is not empty. Without it, an empty answer would pass the loop vacuously, and the test would be looser than it is now.

For the two region requests I split the nested assertEquals into a posted array, a result screen and a helper call. In the present lines the post runs before resultOf, because Java evaluates arguments left to right. I keep that order. Both requests go to the same search_warning.do endpoint as the airport warnings and land on the same WarningResultActivity list. So the rows probably carry TITLE and IMAGE in the same shape and the same full-screen button. That still has to be confirmed when the test runs against the server's data. I add no non-empty assertion there, because today these lists may legitimately be empty. For an empty list the helper still checks the count and the loop simply does nothing.

The second helper walks a ListView's adapter. It casts each item to ImageItem, as the present circular check does for item 0, and asserts that its name ends with a given type text, with a message that includes the index and the name. I apply it to the MR list for ZGGG using the spinner's selected text at that point, which is selection 0 because nothing has moved it. That extends the rule the existing comment states, that each circular found is of the type picked, to the first type as well. For the weekly list I keep an explicit check that the adapter is not empty, because the present getItem(0) demands at least one row. Then every row goes through the helper.

To have the type spinner in hand for the first list, its lookup moves up before the MR query. The MR count assertion is rewritten to hold the list in a local, so the same ListView can be counted and walked. The final part of the circulars test, selecting type item 2 and waiting for the no-data toast, is untouched.

Take an example. Say the airport JJ request returns three warnings whose IMAGE values are "a.png,b.png", "c.png" and "d.png". Today the test clicks only row 0 and expects a URL ending in static/a.png. With the new lines it also clicks rows 1 and 2 and expects static/c.png and static/d.png, each with its own TITLE. Now say the weekly search returns two circulars, the first named correctly and the second ending in another type's text. Today's check reads item 0 and passes. The new check reaches item 1 and fails with a message giving index 1 and the offending name.

Edge cases are few. Warnings with a single image still split into a one-element array, so the first-image rule covers them. A list whose size differs from the server's fails on the count before any row is built, which keeps that failure as clear as it is today.

@@ -128,16 +128,11 @@
         assertEquals("预警列表", result.getSupportActionBar().getTitle());
         // Airport warnings go out as type JJ for the picked airport and its area.
         JSONArray expected = post(server, "/search_warning.do", "{\"type\":\"JJ\",\"area\":\"ZSSS\",\"area_code\":\"ZSSS\"}").getJSONArray("data");
-        ListView list = result.findViewById(R.id.lvResult);
-        assertEquals(expected.length(), list.getAdapter().getCount());
-
-        // Built into a FrameLayout parent so the row's full-screen button can be clicked.
-        list.getAdapter().getView(0, null, new FrameLayout(result)).findViewById(R.id.tvFullScreen).performClick();
-        WebviewReq req = shadowOf(result).getNextStartedActivity().getParcelableExtra(ImageDetailWebviewActivity.KEY_WEBVIEW_REQ);
-        JSONObject first = expected.getJSONObject(0);
-        assertEquals(first.getString("TITLE"), req.getTitle());
-        // Of several images, the first is opened.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/static/" + first.getString("IMAGE").split(",")[0], req.getUrl());
+        // At least one warning is listed, and every one of them, not only the first, opens its
+        // own image.
+        assertTrue(expected.length() > 0);
+        assertEveryRowOpensItsFirstImage(result, expected);
+
         // pickTime returns the label written: 10 and 5 give "10:05".
         assertEquals("10:05", TestSupport.pickTime(warnings, R.id.tvStartTime, 10, 5));
     }
@@ -148,31 +143,60 @@
         WarningActivity warnings = warningsScreen.get();
         ((Spinner) warnings.findViewById(R.id.spType0)).setSelection(2);
         ((Spinner) warnings.findViewById(R.id.spType1)).setSelection(5);
-        assertEquals(post(server, "/search_warning.do", "{\"type\":\"YJ\",\"area\":\"ZLXY\"}").getJSONArray("data").length(),
-                ((ListView) resultOf(warnings).findViewById(R.id.lvResult)).getAdapter().getCount());
+        JSONArray regionExpected = post(server, "/search_warning.do", "{\"type\":\"YJ\",\"area\":\"ZLXY\"}").getJSONArray("data");
+        WarningResultActivity region = resultOf(warnings);
+        // Region warnings are listed as the server gives them, and each row opens its own image.
+        assertEveryRowOpensItsFirstImage(region, regionExpected);
         // Back to airport warnings with no airport picked: the whole first area, not the zone.
         ((Spinner) warnings.findViewById(R.id.spType0)).setSelection(0);
         // Type JJ with only area_code ZBAA.
-        assertEquals(post(server, "/search_warning.do", "{\"type\":\"JJ\",\"area_code\":\"ZBAA\"}").getJSONArray("data").length(),
-                ((ListView) resultOf(warnings).findViewById(R.id.lvResult)).getAdapter().getCount());
+        JSONArray areaExpected = post(server, "/search_warning.do", "{\"type\":\"JJ\",\"area_code\":\"ZBAA\"}").getJSONArray("data");
+        WarningResultActivity area = resultOf(warnings);
+        assertEveryRowOpensItsFirstImage(area, areaExpected);
         // Left, as leaving it does, so that only the circulars screen answers.
         warningsScreen.pause().stop();
 
         // With no activityType the screen lists circulars.
         WarningActivity circulars = Robolectric.buildActivity(WarningActivity.class).setup().get();
         ((Spinner) circulars.findViewById(R.id.spTypeArea)).setSelection(2);
-        assertEquals(post(server, "/search_circular.do", "{\"type\":\"MR\",\"area_code\":\"ZGGG\"}").getJSONArray("data").length(),
-                ((ListView) resultOf(circulars).findViewById(R.id.lvResult)).getAdapter().getCount());
+        Spinner type = circulars.findViewById(R.id.spType0);
+        JSONArray areaCirculars = post(server, "/search_circular.do", "{\"type\":\"MR\",\"area_code\":\"ZGGG\"}").getJSONArray("data");
+        ListView firstType = resultOf(circulars).findViewById(R.id.lvResult);
+        assertEquals(areaCirculars.length(), firstType.getAdapter().getCount());
+        // Each circular found is of the type picked, here the first one.
+        assertEveryNameEndsWith(firstType, type.getSelectedItem().toString());
         // Later types keep the area; each circular found is of the type picked.
-        Spinner type = circulars.findViewById(R.id.spType0);
         type.setSelection(1);
         ListView weekly = resultOf(circulars).findViewById(R.id.lvResult);
-        // Each circular's name ends with the text of the type picked.
-        assertTrue(((ImageItem) weekly.getAdapter().getItem(0)).getName().endsWith(type.getSelectedItem().toString()));
+        // Each circular's name ends with the text of the type picked, for every row listed.
+        assertTrue(weekly.getAdapter().getCount() > 0);
+        assertEveryNameEndsWith(weekly, type.getSelectedItem().toString());
         type.setSelection(2);
         // Type item 2 finds nothing, so only the no-data toast appears.
         click(circulars, R.id.btnQuery);
         waitForToast(circulars.getString(R.string.no_data));
+    }
+
+    /**
+     * Checks that the result lists as many rows as the server gave, and that the full-screen
+     * button of every row opens that row's warning: its title, and the first of its images.
+     */
+    private void assertEveryRowOpensItsFirstImage(WarningResultActivity result, JSONArray expected) throws Exception {
+        ListView list = result.findViewById(R.id.lvResult);
+        assertEquals(expected.length(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject warning = expected.getJSONObject(i);
+            // Built into a FrameLayout parent so the row's full-screen button can be clicked.
+            list.getAdapter().getView(i, null, new FrameLayout(result)).findViewById(R.id.tvFullScreen).performClick();
+            // Each click starts one screen; taking it here keeps the next row's answer its own.
+            Intent opened = shadowOf(result).getNextStartedActivity();
+            assertTrue("row " + i + " opens nothing", opened != null);
+            WebviewReq req = opened.getParcelableExtra(ImageDetailWebviewActivity.KEY_WEBVIEW_REQ);
+            assertEquals("title of row " + i, warning.getString("TITLE"), req.getTitle());
+            // Of several images, the first is opened.
+            assertEquals("image of row " + i,
+                    "http://127.0.0.1:" + server.getPort() + "/static/" + warning.getString("IMAGE").split(",")[0], req.getUrl());
+        }
     }
 
     private static WarningResultActivity resultOf(WarningActivity query) {
@@ -182,4 +206,14 @@
         waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(WarningResultActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Checks that every circular listed is named with the given type text at its end.
+     */
+    private static void assertEveryNameEndsWith(ListView list, String typeText) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((ImageItem) list.getAdapter().getItem(i)).getName();
+            assertTrue("circular " + i + " is named " + name, name.endsWith(typeText));
+        }
+    }
 }
